The singleton reads the typeface table from the global config into a map from font file name to font name, but nothing outside the class can read that map. Code that gets the instance cannot turn a font file into its display name, or a display name back into a file. A bad config can also leave the map null or half built. Please make the typeface table queryable both ways, with a read-only view of everything configured in config order. A config that fails to parse should leave nothing to find rather than a partial table.

Today the constructor opens the config asset and reads it into one string. It then hands that string to parseTypefaces, which fills typefaceNames from the "typeface" array, one fileName to fontName entry per element. The class exposes getInstance and init and nothing else. The map it builds is private and has no accessor. Other code can call ResConfig.getInstance(), as the template code does, and TemplateManager checks it for null, but what they get back answers no question about fonts. Every font lookup the config was read for has to happen somewhere else, probably by reading the asset again, or not at all.

There is a second weakness in how the map is built. parseTypefaces assigns a fresh HashMap to the field before it reads the array, then puts entries in as it goes. If the JSON text itself is bad, the field is never assigned and stays null. If the fifth element lacks "fontName", getString throws after four entries are already in the field, so the map is left partly filled while the method logs and returns false. The header comment says as much. Any accessor I add on top of that would have to cope with null and with a table that is quietly incomplete.

So the work has two halves. I need a set of read methods on the instance. I also need a parse that publishes its result only when it finishes. I build the forward map in a local variable and assign it to the field only after the loop completes. The fields start as Collections.emptyMap(), so a failed parse leaves them empty and never null. The lookups can then read the field directly, with no null checks, and they simply find nothing after a failure. I update the header comment so it describes empty maps rather than "null or partly filled".

The read side gets getFontName(fileName) and getFileName(fontName), plus hasTypeface(fileName) for callers that only need to know whether a file is configured. It also gets getTypefaceFileNames() and getTypefaceNames(), which return unmodifiable views so nobody can change the shared table through the singleton. HashMap.get and containsKey accept null and return null or false. Keys from getString are never null, so a null argument just finds nothing, and no explicit guard is needed.

For the reverse direction I considered filling a second map inside the loop, next to the forward put. A repeated fileName makes that messy. The forward put keeps the last fontName, but the reverse map would still hold the old fontName pointing at that file. Removing it correctly depends on whether some other file now shares that old name. I build the reverse map after the loop instead, from the finished forward map, so it can never disagree with it. Each fontName maps to the file that, in the forward table, currently carries it.

The order of that pass needs care. A HashMap iterates in no particular order, so "last wins" for a fontName shared by two files would be arbitrary. I make the local forward map a LinkedHashMap. It iterates in the order keys were first inserted, and a repeated key keeps its first position while its value is replaced. The reverse pass then runs in config order, and when two files carry the same fontName the later file in the config wins. As a side effect getTypefaceFileNames lists files in the order the config declares them, which is what a font picker would want. The reverse map itself stays a HashMap because nothing iterates it.

An example shows the difference. Take a typeface array of {fileName "a.ttf", fontName "Alpha"}, {fileName "b.ttf", fontName "Beta"}, {fileName "a.ttf", fontName "Gamma"}. Today the private map ends as a.ttf to Gamma and b.ttf to Beta, and no caller can reach it. With the new code, getFontName("a.ttf") returns "Gamma" and getFileName("Gamma") returns "a.ttf". getFileName("Alpha") returns null, because "Alpha" is no longer the name of any configured file. getTypefaceFileNames() yields a.ttf then b.ttf.

A second example covers failure. Say the third element is {fileName "c.ttf"} with no fontName. Today the loop puts a.ttf and b.ttf, throws on the third getString, logs "Failed create JSONObject form json" and returns false, leaving two entries in the field. With the new code the same exception is thrown and caught, the same log line appears and false is returned. The locals are dropped, both fields are still the empty maps they started as, hasTypeface("a.ttf") is false and getFontName("a.ttf") is null. The constructor still logs "Failed initResMap()" as before, and the instance is still created.

What stays the same matters for callers. init and getInstance are untouched, so every existing init call site and every getInstance null check behaves as it does now. A missing asset still throws "global-config.json missing" from the constructor. The read helper and its charset handling are not part of this. The comment about a repeated fileName keeping the last fontName still holds, and so does the one saying a missing key ends the loop. I extend the latter to say the maps are then left empty.

On visibility, both fields are written only in the constructor, before the instance is assigned inside the synchronized block. Readers reach them only through an instance obtained from getInstance. That is the same situation the existing map is already in, and I am not changing how the instance is published. The views returned by the read methods wrap the field as it stands when called. Since the field is never reassigned after construction, they reflect the final table.

Imports need Collections for the empty initial values and the unmodifiable views, LinkedHashMap for the ordered forward map, and Set for the return type of getTypefaceFileNames. HashMap stays imported because the reverse map uses it. No other library is involved. JSONObject, JSONArray and getString are used exactly as they are now.

A test should pin these points down, probably next to the existing init call in the core test. A configured file resolves to its font name and back. An unknown file gives null and hasTypeface false. The file-name view follows config order and throws on modification. A config with a repeated fileName leaves no reverse entry for the replaced font name. Parse failure is harder to trigger through the real asset, so it may need a small fixture or a check that the maps stay empty for malformed input, if the test setup allows swapping the asset.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton. The first init call reads watermark/config/global-config.json from
- * assets and builds a map from font file name to font name out of its typeface array. getInstance
- * returns null until init succeeds, and TemplateManager checks this before loading templates. A
- * missing file throws. A parse failure is only logged and may leave the map null or partly filled.
+ * assets and builds a map from font file name to font name out of its typeface array, plus the
+ * reverse map from font name to file name. getInstance returns null until init succeeds, and
+ * TemplateManager checks this before loading templates. A missing file throws. A parse failure is
+ * only logged and leaves both maps empty, so the lookup methods then find nothing.
  */
 package us.renbenix.edit.sdk.core.watermark;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,12 @@
 	/**
 	 * fileName ---> fontName
 	 */
-	private Map<String, String> typefaceNames;
+	private Map<String, String> typefaceNames = Collections.emptyMap();
+	
+	/**
+	 * fontName ---> fileName
+	 */
+	private Map<String, String> typefaceFiles = Collections.emptyMap();
 	
 	private ResConfig(Context context) {
 		InputStream inputStream = null;
@@ -79,6 +88,41 @@
 	}
 	
 	/**
+	 * fileName ---> fontName, null if the file is not configured
+	 */
+	public String getFontName(String fileName) {
+		return typefaceNames.get(fileName);
+	}
+	
+	/**
+	 * fontName ---> fileName, null if no configured file carries this name
+	 */
+	public String getFileName(String fontName) {
+		return typefaceFiles.get(fontName);
+	}
+	
+	/**
+	 * Whether the file is listed in the typeface array
+	 */
+	public boolean hasTypeface(String fileName) {
+		return typefaceNames.containsKey(fileName);
+	}
+	
+	/**
+	 * Read-only view of all configured font file names, in config order
+	 */
+	public Set<String> getTypefaceFileNames() {
+		return Collections.unmodifiableSet(typefaceNames.keySet());
+	}
+	
+	/**
+	 * Read-only view of the whole fileName ---> fontName table, in config order
+	 */
+	public Map<String, String> getTypefaceNames() {
+		return Collections.unmodifiableMap(typefaceNames);
+	}
+	
+	/**
 	 * 初始化管理对象
 	 */
     public static void init(Context context) {
@@ -96,14 +140,23 @@
     private boolean parseTypefaces(String json) {
     	try {
 			JSONObject configJson = new JSONObject(json);
-			typefaceNames = new HashMap<String, String>();
+			Map<String, String> names = new LinkedHashMap<String, String>();
 			JSONArray typefaceDataArray = configJson.getJSONArray("typeface");
 			for (int i = 0; i < typefaceDataArray.length(); i++) {
 				JSONObject typefaceJson = typefaceDataArray.getJSONObject(i);
 				// A repeated fileName keeps the last fontName. A missing key throws, which ends
-				// the loop and returns false.
-				typefaceNames.put(typefaceJson.getString("fileName"), typefaceJson.getString("fontName"));
+				// the loop and returns false with both maps left empty.
+				names.put(typefaceJson.getString("fileName"), typefaceJson.getString("fontName"));
 			}
+			// Built from the finished forward map, so a fileName replaced by a later entry leaves
+			// no stale reverse entry. A fontName shared by several files maps to the last of them
+			// in config order.
+			Map<String, String> files = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				files.put(entry.getValue(), entry.getKey());
+			}
+			typefaceNames = names;
+			typefaceFiles = files;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
